Typefaces and font sizes on styled views are handled more crudely than colors. Colors are kept per source, so a highlight or attribute color can be removed and the view falls back to the next source or its own look. A typeface or font size, though, is simply overwritten, and restoring it always jumps straight back to the view's original value, even if another source still wants its own. Typefaces and text sizes should follow the same highlight, attribute and style priority as colors. Callers that name no source should keep working exactly as they do today.

StyleHelper already has a clear model for colors. The `Original` object stored in the view's tag records the view's own background, text colors, typeface and text size the first time the view is styled. It also holds two `EnumMap<From, Integer>` maps, one per color kind, that record what each source has asked for. `getColor` walks `PRIORITY` (HIGHLIGHT, ATTRIBUTE, STYLE) and returns the first source that has an entry, and the update methods either apply that value or fall back to the original.

Typeface and font size do not take part in any of this. `applyTextTypeface` only makes sure `Original` exists and then calls `setTypeface`. `restoreTextTypeface` always writes back `original.typeface`. `applyTextFontSize` and `restoreTextFontSize` behave the same way with `textSize`. So the layering the class comment promises for colors does not exist for the other two values. If an attribute sets a typeface and a highlight later sets another, restoring the highlight brings back the view's default rather than the attribute's typeface.

I want typefaces and text sizes to have the same per-source memory as colors. The obvious step is to add two more maps to `Original`: an `EnumMap<From, Typeface>` and an `EnumMap<From, Float>`. Then I add apply and restore methods that take a `From`, each followed by an update that resolves the winning value by priority.

The existing lookup, `getColor`, is written for `Integer` only. I could copy it twice for `Typeface` and `Float`, but that would make three loops over `PRIORITY` that differ only in their types. Instead I make it one generic method, `getValue`, that also takes a fallback. That fallback matters for typefaces. Today, a caller passing a null typeface gets `setTypeface(null)`, which resets to the platform default. If the lookup treated "no entry" and "entry holding null" the same way and then fell back to the original typeface, a stored null would quietly turn into the original typeface, and that would change behaviour. With a fallback argument, `getValue(typefaces, original.typeface)` returns the stored null when a source holds one and the original only when no source is present. For colors I pass `null` as the fallback, so the existing `color != null` checks in `updateBackground` and `updateTextColor` keep working unchanged. Color entries are always boxed `int`s, so none is ever null.

The current two-argument methods are called from several controllers: `applyTextTypeface(mEdit, typeFace)`, `restoreTextTypeface(mEdit)`, `applyTextFontSize(mEdit, fontSize)` and `restoreTextFontSize(mEdit)`. They must compile and behave as before. I keep them and have them delegate to the new methods with `From.STYLE`, which is the lowest priority.

If a caller only ever uses the old methods, the STYLE entry is the only one present. Apply then sets exactly the given value, as today. Restore removes the entry, the map is empty, and the original value is written back, again as today. A restore without any earlier apply still captures the current typeface or size in `getOriginal` and writes it straight back, which is what the old code did.

Here is a worked example. Take a `TextView` whose own size is 30px. Under the current lines, `applyTextFontSize(tv, 40f, From.ATTRIBUTE)` does not exist. With the untyped methods, one source sets 40, another sets 50, and `restoreTextFontSize(tv)` lands on 30. Under the new lines, ATTRIBUTE with 40 and HIGHLIGHT with 50 give 50 on screen. `restoreTextFontSize(tv, From.HIGHLIGHT)` then shows 40, and restoring ATTRIBUTE shows 30. For typefaces, STYLE holding BOLD and ATTRIBUTE holding null gives `setTypeface(null)`, because ATTRIBUTE wins and its null value is returned, not the fallback. Removing ATTRIBUTE shows BOLD.

The size map holds `Float` because the values come from a primitive `float` parameter, so no entry can be null. The returned value unboxes safely into `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. `original.textSize` is a primitive and autoboxes as the fallback. The units stay pixels throughout, as the existing comment says, so I repeat that note on the new size method.

The class comment currently talks only about colors, and the `Original` comment mentions "the colors set by each source". Both become inaccurate once typefaces and sizes are layered too, so I reword them. The class comment also states that the source-less calls act on the style layer, so callers know where those values sit in the priority.

A test should pin down four things. First, the old two-argument calls still set and restore the original exactly. Second, a higher-priority typeface or size wins over a lower one, and restoring it reveals the lower one rather than the original. Third, a null typeface stored for a source produces `setTypeface(null)` and not the original typeface. Fourth, colors still resolve as before after the lookup becomes generic, with a highlight color still beating an attribute color.

@@ -14,9 +14,10 @@
 import java.util.EnumMap;
 
 /**
- * Applies style values to views. Colors come from three sources; a highlight wins over an
- * attribute color, which wins over a style color. Restoring one source shows the next one, or the
- * view's own look when none is left.
+ * Applies style values to views. Colors, typefaces and text sizes come from three sources; a
+ * highlight wins over an attribute value, which wins over a style value. Restoring one source shows
+ * the next one, or the view's own look when none is left. The calls that take no source set and
+ * restore style values.
  */
 public class StyleHelper {
 
@@ -29,7 +30,7 @@
 	private static final From[] PRIORITY = { From.HIGHLIGHT, From.ATTRIBUTE, From.STYLE };
 
 	/**
-	 * The view's own look, kept when it is first styled, and the colors set by each source.
+	 * The view's own look, kept when it is first styled, and the values set by each source.
 	 */
 	private static class Original {
 		Drawable background;
@@ -38,6 +39,8 @@
 		float textSize;
 		final EnumMap<From, Integer> backgroundColors = new EnumMap<>(From.class);
 		final EnumMap<From, Integer> textColorsFrom = new EnumMap<>(From.class);
+		final EnumMap<From, Typeface> typefaces = new EnumMap<>(From.class);
+		final EnumMap<From, Float> textSizes = new EnumMap<>(From.class);
 	}
 
 	private static Original getOriginal(View view) {
@@ -59,14 +62,14 @@
 		return original;
 	}
 
-	private static Integer getColor(EnumMap<From, Integer> colors) {
+	private static <T> T getValue(EnumMap<From, T> values, T fallback) {
 		for (From from : PRIORITY) {
-			if (colors.containsKey(from)) {
-				return colors.get(from);
+			if (values.containsKey(from)) {
+				return values.get(from);
 			}
 		}
 
-		return null;
+		return fallback;
 	}
 
 	/**
@@ -91,7 +94,7 @@
 
 	private static void updateBackground(View view) {
 		Original original = getOriginal(view);
-		Integer color = getColor(original.backgroundColors);
+		Integer color = getValue(original.backgroundColors, null);
 
 		view.setBackground(color != null ? new ColorDrawable(color) : original.background);
 	}
@@ -108,7 +111,7 @@
 
 	private static void updateTextColor(TextView textView) {
 		Original original = getOriginal(textView);
-		Integer color = getColor(original.textColorsFrom);
+		Integer color = getValue(original.textColorsFrom, null);
 
 		if (color != null) {
 			textView.setTextColor(color);
@@ -118,23 +121,56 @@
 	}
 
 	public static void applyTextTypeface(TextView textView, Typeface typeface) {
-		getOriginal(textView);
-		textView.setTypeface(typeface);
+		applyTextTypeface(textView, typeface, From.STYLE);
+	}
+
+	public static void applyTextTypeface(TextView textView, Typeface typeface, From from) {
+		getOriginal(textView).typefaces.put(from, typeface);
+		updateTextTypeface(textView);
 	}
 
 	public static void restoreTextTypeface(TextView textView) {
-		textView.setTypeface(getOriginal(textView).typeface);
+		restoreTextTypeface(textView, From.STYLE);
+	}
+
+	public static void restoreTextTypeface(TextView textView, From from) {
+		getOriginal(textView).typefaces.remove(from);
+		updateTextTypeface(textView);
+	}
+
+	private static void updateTextTypeface(TextView textView) {
+		Original original = getOriginal(textView);
+
+		textView.setTypeface(getValue(original.typefaces, original.typeface));
 	}
 
 	/**
 	 * The size is in pixels.
 	 */
 	public static void applyTextFontSize(TextView textView, float fontSize) {
-		getOriginal(textView);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+		applyTextFontSize(textView, fontSize, From.STYLE);
+	}
+
+	/**
+	 * The size is in pixels.
+	 */
+	public static void applyTextFontSize(TextView textView, float fontSize, From from) {
+		getOriginal(textView).textSizes.put(from, fontSize);
+		updateTextFontSize(textView);
 	}
 
 	public static void restoreTextFontSize(TextView textView) {
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getOriginal(textView).textSize);
+		restoreTextFontSize(textView, From.STYLE);
+	}
+
+	public static void restoreTextFontSize(TextView textView, From from) {
+		getOriginal(textView).textSizes.remove(from);
+		updateTextFontSize(textView);
+	}
+
+	private static void updateTextFontSize(TextView textView) {
+		Original original = getOriginal(textView);
+
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getValue(original.textSizes, original.textSize));
 	}
 }
